When a user follows or unfollows a recommended anchor somewhere else, such as inside the anchor's room, the list keeps the old follow state until all its data is replaced. Let the screen update that one anchor's follow state and fan count by room id.

The adapter's only way to take in new information from outside is setData, which clears the list, adds every element again and calls notifyDataSetChanged. A row can open the anchor's room, and the user can probably follow or unfollow there. On return, the row's bean still holds the old status. MyFollowRecoFragment passes in a whole recoList, so correcting one row today means supplying the list again and rebinding everything. A stale row is more than cosmetic: its button invites the user to repeat an action already taken.

I want a public method that takes a room id and whether the anchor is now followed, and changes just the matching bean. Having the fragment alter its beans and call setData would also work, but it would spread the "2" and "3" status codes and the fan count adjustment into the screen, and it would refresh every row for one change. A boolean argument keeps those codes inside the adapter. The method only records a result and sends no follow request, because the change has already happened elsewhere.

The method has to ignore news that is not new, or the fan count drifts. I compare against whether the status is "2", so a missing status counts as not followed. Take an anchor at list index 0 with status "3" and 10000 fans. With only setData available, it stays at "3" and 10000 until the list is supplied again. Reporting it as followed gives "2" and 10001 and refreshes position 1, since the header occupies position 0. Reporting the same thing again changes nothing. An anchor with a null status reported as unfollowed also keeps its count.

An anchor beyond the displayed rows still gets its bean updated, but no row notification is sent for it. An unknown or null room id matches nothing. One limit remains: if a tap on the same row is still waiting for its response, that handler probably adjusts the count as well, so the number could be off by one until setData runs again. A test should pin down the changed status and count, the position notified, the repeated call, and the null status case. setData itself keeps its behaviour, so the fragment's existing call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended anchors in a RecyclerView, with a fixed header row at position 0 and at most
- * 20 anchor rows below it. setData replaces the backing list and refreshes the view.
+ * 20 anchor rows below it. setData replaces the backing list and refreshes the view, while
+ * updateFollowStatus corrects a single anchor after a follow change made elsewhere.
  * onBindViewHolder fills each anchor row and attaches two click handlers: one opens the anchor's
  * room through SwitchUtil.play, and the other toggles following through APIHelper. Follow state
  * lives in each bean's followStatus string, where "2" means followed and "3" means not followed.
@@ -76,6 +77,26 @@
         this.anchors.clear();
         this.anchors.addAll(anchors);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a follow change that was made outside this list, for example in the anchor's room.
+     * No request is sent. An anchor already in the given state keeps its fan count, and a missing
+     * status counts as not followed.
+     */
+    public void updateFollowStatus(String roomId, boolean followed) {
+        for (int i = 0; i < anchors.size(); i++) {
+            FollowAnchorRecoBean anchor = anchors.get(i);
+            boolean wasFollowed = "2".equals(anchor.getFollowStatus());
+            if (anchor.room_id != null && anchor.room_id.equals(roomId) && wasFollowed != followed) {
+                anchor.setFollowStatus(followed ? "2" : "3");
+                anchor.fans += followed ? 1 : -1;
+                // The header shifts rows by one, and anchors past the cap have no row to refresh.
+                if (i + 1 < getItemCount()) {
+                    notifyItemChanged(i + 1);
+                }
+            }
+        }
     }
 
     @Override
